Refreshing the list of commodities without pictures takes two requests today: /checkPic, then /getNoPicCommodity once the first has returned. The order is left to the client. We want one POST endpoint, /dingdang/selfrun/checkAndGetNoPicCommodity, that takes the check request as checkReq and the query request as queryReq, runs the check first, and answers with the query's response only. If the check throws, no listing is made. The two existing endpoints must keep working unchanged.

The controller offers two handlers under /dingdang/selfrun. dealPic hands its body to the check service and getNoPicCommodity hands its body to the query service. The header comment states that neither calls the other and that they can be called in any order. That is accurate for the code, but it puts the burden on a client that wants a listing taken after a check: it must send one request, wait for it, and only then send the second. If it sends both at once, nothing here stops the query from running before the check has returned.

I want the sequence to live on the server, in one handler that calls dealPic and then getNoPicCommodity. Both services are already injected, so no new dependency is needed. Making getNoPicCommodity always run the check first would be shorter, but it would change what existing callers get and make every plain listing pay for a check. A separate path leaves both current endpoints exactly as they are.

The two services take different BO types, so a single body has to carry both. A small nested request type with two public fields, checkReq and queryReq, is enough, because it only transports the parts and has no behaviour. For the response I return the query's BO, a type that already goes through JsonBusiResponseBody on the neighbouring handler. Returning a new type holding both responses would report more, but I would first have to establish how that annotation treats a type it has not handled here. The cost is that the check's response BO is dropped: if the check signals trouble in that BO instead of throwing, the caller of the combined path does not learn of it. The method comment should say so plainly, and a client that needs the check's answer still has /checkPic.

Take a body of {"checkReq":{},"queryReq":{}} posted to /dingdang/selfrun/checkAndGetNoPicCommodity. This controller maps no such path at present, so the request probably ends in a 404. With the new handler, dealPic receives the object read from checkReq, and after it returns, getNoPicCommodity receives the one read from queryReq and its result is the response. With {"queryReq":{}} alone, checkReq stays null and dealPic is called with null. I pass that on and do not invent a default, and document that both parts are expected.

If dealPic throws, the exception leaves the handler before the query call, so no listing is returned as though the check had succeeded. Two things still have to be checked outside this class. One is whether the check finishes its work before it returns, since otherwise the listing may lag behind it. The other is whether anything fills in fields on the request BOs before a handler runs, because here they sit one level deeper.

Several comments become false and need mending: the header's count and its claim of independence, the two field comments that say "only", and the mention of "the two endpoints" above getNoPicCommodity. A test with mocked services should pin the call order, that each part reaches its own service, that the query's BO is the one returned, and that the query service is never called when dealPic throws.

@@ -1,8 +1,9 @@
 /*
- * Exposes two independent POST endpoints under /dingdang/selfrun: /checkPic passes its request to
- * the no-picture check service, and /getNoPicCommodity passes its request to the no-picture query
- * service. The two handlers share no state and neither calls the other, so they can be called in
- * any order; each returns its service's response BO unchanged.
+ * Exposes three POST endpoints under /dingdang/selfrun: /checkPic passes its request to the
+ * no-picture check service, and /getNoPicCommodity passes its request to the no-picture query
+ * service. These two are independent of each other, so they can be called in any order; each
+ * returns its service's response BO unchanged. /checkAndGetNoPicCommodity runs the check and then
+ * the query in a single request and returns the query service's response BO unchanged.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -25,12 +26,12 @@
 public class DingdangSelfrunUccPicCheckController {
 
     /**
-     * Backs /checkPic only.
+     * Backs /checkPic and the first step of /checkAndGetNoPicCommodity.
      */
     @Autowired
     private DingdangSelfrunCheckNoPicCommodityService dingdangSelfrunCheckNoPicCommodityService;
     /**
-     * Backs /getNoPicCommodity only.
+     * Backs /getNoPicCommodity and the second step of /checkAndGetNoPicCommodity.
      */
     @Autowired
     private DingdangSelfrunUccQueryNoPicCommodityService dingdangSelfrunUccQueryNoPicCommodityService;
@@ -41,7 +42,7 @@
         return dingdangSelfrunCheckNoPicCommodityService.dealPic(reqBo);
     }
     /**
-     * Each request body is read into its own BO type, so the two endpoints accept different
+     * Each request body is read into its own BO type, so the endpoints accept different
      * request types.
      */
     @PostMapping("/getNoPicCommodity")
@@ -50,5 +51,26 @@
         return dingdangSelfrunUccQueryNoPicCommodityService.getNoPicCommodity(reqBo);
     }
 
+    /**
+     * Runs the check and, once it has returned, the query. The check's response BO is neither
+     * inspected nor returned; callers that need it use /checkPic. If the check throws, the query
+     * is not made.
+     */
+    @PostMapping("/checkAndGetNoPicCommodity")
+    @JsonBusiResponseBody
+    public DingdangSelfrunUccQueryNoPicCommodityRspBo checkAndGetNoPicCommodity(@RequestBody CheckAndGetNoPicCommodityReqBo reqBo) {
+        dingdangSelfrunCheckNoPicCommodityService.dealPic(reqBo.checkReq);
+        return dingdangSelfrunUccQueryNoPicCommodityService.getNoPicCommodity(reqBo.queryReq);
+    }
+
+    /**
+     * Request body of /checkAndGetNoPicCommodity. Both parts are expected; each is passed to its
+     * service as received.
+     */
+    public static class CheckAndGetNoPicCommodityReqBo {
+        public DingdangSelfrunCheckNoPicCommodityReqBo checkReq;
+        public DingdangSelfrunUccQueryNoPicCommodityReqBo queryReq;
+    }
+
 
 }
